The breathing exercise only ends when the user presses Stop. Someone who wants to do, say, five cycles has to watch the counter and reach for the screen at the right moment, which works against the point of the exercise, and a late tap saves a longer session than intended. Let the user pick a cycle goal of 5 or 10 before starting, with the approximate length shown for the selected pattern. A run with a goal should show its progress, end and save itself once the goal is done, and say so. Running without a goal stays the default, and Stop keeps working.

The timer loop is a while (true), so nothing inside the effect can bring a run to an end. The only way out is the Stop button, which sets running to false, builds the BreathingSession and launches the insert. The screen shows a cycle count, but that count never influences when the run ends, so the user has to supervise it while trying to breathe slowly. That is the gap: the run needs an end condition of its own, and the saving has to be reachable from somewhere other than a click.

I represent the goal as a nullable Int, where null means no goal. Null is the initial value, so a user who ignores the new choice gets the open-ended run of today. The loop becomes a do-while that continues while cycles differs from goal. An Int never equals null, so without a goal the condition is always true and the loop still only stops from outside. The check comes after cycles is incremented, so a run ends on a whole cycle and never halfway through an exhale.

Take a pattern of 4, 4 and 6 seconds, which is 14 seconds per cycle. With the present loop, a user aiming for five cycles sees the counter reach 5 after 70 seconds and the next inhale begin at once; a tap three seconds later saves cycles as 5 and a duration of about 73. With a goal of 5, the loop leaves after the fifth increment, with elapsed at 70 and cycles at 5, and that is what gets saved. With no goal, the sixth cycle starts just as it does now.

Stop and the goal must write the same record, so I move the body of the Stop handler into a local finish function and call it from both. Copying the BreathingSession construction into the effect would be the quick alternative, but then two places would have to agree on every field. The function reads the same state and keeps the same order: running goes off, the session is built from the current counters, then the insert and the count query run.

The insert has to stay in scope.launch rather than run directly in the effect. Once finish sets running to false, the effect leaves composition and its coroutine is cancelled, so a suspending insert made there could be cut off midway. The scope remembered by the screen outlives the effect, so the write isn't tied to the run that triggered it. Leaving the screen altogether still cancels that scope, as it does today.

There is one new race. The Stop button stays on screen until the next recomposition, so a tap could land just after the goal has ended the run, or the loop could get to its last cycle just after a tap. Either would save the run twice. finish therefore returns at once if running is already false. Both callers should run on the main thread, so a plain check is enough and whichever comes first does the saving.

The goal choice belongs in the branch shown while nothing is running, just before the Start button. This keeps the running view short, and it also means the goal can't be moved below the current count mid-run, which would make an inequality test miss its target. I reuse OptionCard, since the patterns are already picked that way, and sum the phase lengths of the selected pattern for the estimate, so 5 cycles at 14 seconds reads as about 70 seconds. Whether three more cards still fit on a small display depends on FeatureScreen scrolling, which it probably does but which needs checking.

After an automatic end the user needs to know why the timer vanished. I record goalReached inside finish, as cycles == goal at that moment, instead of comparing them in the UI. Otherwise, stopping an open run at 5 and then selecting the 5-cycle card would wrongly announce a reached goal. Every finish overwrites the flag, so it needs no reset on Start, and the message is hidden during a run anyway. During a run the counter reads as 2 of 5 when a goal is set and keeps its present text otherwise.

Tests with a controlled clock should pin down four things: a goal of 5 saves exactly one session, with 5 cycles and 70 seconds for the pattern above; a run without a goal goes past 10 cycles; Stop before the goal saves the partial counts and shows no goal message; and finishing twice in quick succession inserts once. The comments that describe Stop as the only ending also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Runs a paced breathing timer for a chosen pattern and saves each stopped run as a
  * BreathingSession. While running is true, a coroutine walks the inhale, hold and exhale phases
  * second by second, updating the phase, countdown, elapsed seconds and cycle count shown on
- * screen. Stop turns running off, which ends that coroutine. It then writes the session and
- * reloads the session total.
+ * screen. A run ends on Stop or, when a cycle goal is set, once that many cycles are done. Either
+ * way running is turned off, the session is written and the session total is reloaded.
  */
 package rasa.store.mindmicro.ui.screens.features
 
@@ -14,6 +14,9 @@
 import rasa.store.mindmicro.data.model.BreathingSession
 import rasa.store.mindmicro.data.model.User
 import java.time.LocalDate
+
+// Cycle goals offered before a run; null means the run goes on until Stop.
+private val cycleGoals = listOf(null, 5, 10)
 
 private fun BreathingPattern.seconds(phase: BreathingPhase) = when (phase) {
     BreathingPhase.INHALE -> inhaleTime
@@ -33,11 +36,28 @@
     var cycles by remember { mutableIntStateOf(0) }
     // Null until the first count query returns, and shown as a placeholder meanwhile.
     var sessionCount by remember { mutableStateOf<Int?>(null) }
+    var goal by remember { mutableStateOf<Int?>(null) }
+    var goalReached by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { sessionCount = dao.getTotalSessionCount(user.uid) }
-    // The effect exists only while running; when Stop sets running to false, the effect leaves
+    // Called by Stop and by a run that reaches its goal; the guard lets only one of them save.
+    // The insert runs in scope because the timer effect is cancelled once running is false.
+    fun finish() {
+        if (!running) return
+        running = false
+        goalReached = cycles == goal
+        val session = BreathingSession(
+            userId = user.uid, duration = elapsed, inhaleTime = pattern.inhaleTime, holdTime = pattern.holdTime,
+            exhaleTime = pattern.exhaleTime, cycles = cycles, date = LocalDate.now().toString()
+        )
+        scope.launch {
+            dao.insertBreathingSession(session)
+            sessionCount = dao.getTotalSessionCount(user.uid)
+        }
+    }
+    // The effect exists only while running; when Stop ends the run, the effect leaves
     // composition and its coroutine is cancelled at the next delay.
     if (running) LaunchedEffect(Unit) {
-        while (true) {
+        do {
             for (current in BreathingPhase.entries) {
                 phase = current
                 // A phase of 0 seconds gives an empty range and is skipped. With 4, 4 and 6
@@ -49,7 +69,8 @@
                 }
             }
             cycles++
-        }
+        } while (cycles != goal)
+        finish()
     }
     FeatureScreen("Breathing Exercise") {
         BreathingPattern.entries.forEach { option ->
@@ -57,19 +78,16 @@
         }
         if (running) {
             Text("${phase.name.lowercase().replaceFirstChar { it.uppercase() }} \u00b7 ${secondsLeft}s", style = MaterialTheme.typography.titleLarge)
-            Text("Cycles: $cycles")
-            Button({
-                running = false
-                val session = BreathingSession(
-                    userId = user.uid, duration = elapsed, inhaleTime = pattern.inhaleTime, holdTime = pattern.holdTime,
-                    exhaleTime = pattern.exhaleTime, cycles = cycles, date = LocalDate.now().toString()
-                )
-                scope.launch {
-                    dao.insertBreathingSession(session)
-                    sessionCount = dao.getTotalSessionCount(user.uid)
-                }
-            }) { Text("Stop") }
+            Text(if (goal == null) "Cycles: $cycles" else "Cycles: $cycles of $goal")
+            Button({ finish() }) { Text("Stop") }
         } else {
+            if (goalReached) Text("Goal reached: $cycles cycles in ${elapsed}s")
+            val cycleSeconds = BreathingPhase.entries.sumOf { pattern.seconds(it) }
+            cycleGoals.forEach { option ->
+                val title = if (option == null) "No goal" else "$option cycles"
+                val detail = if (option == null) "Runs until you press Stop" else "About ${option * cycleSeconds} seconds"
+                OptionCard(title, detail, option == goal) { goal = option }
+            }
             // Counters are reset before starting, so each saved session counts only its own run.
             Button({ elapsed = 0; cycles = 0; running = true }) { Text("Start") }
         }
